Both tests in SocialFeedTest start with the same openFeed() call and unpack its Pair, although the day-grouping test throws the activity away. The code that builds and starts an activity is written out twice, and so is the lookup of a TextView inside a list row. The tapping test also buries its click-and-launch step in a local lambda. Please remove this repetition, so that each test holds little beyond its own steps and expectations, and the shared setup lives in one place. Every existing check must stay, with the same expected values and the same order of steps.

The two tests share more than they show. Each begins by calling openFeed() and destructuring a Pair of the SocialFeedActivity and its RecyclerView. The day-grouping test writes val (_, list), so it discards the activity straight away. Meanwhile openFeed also assigns the challenges property as a side effect. One setup function therefore delivers its results in two ways, partly as a return value and partly as a field, and a reader has to notice both.

The second repetition is the Robolectric launch. openFeed calls Robolectric.buildActivity with SocialFeedActivity and an intent, followed by setup().get(), and the open lambda in the tapping test does the same with ChallengeDetailsActivity. Only the activity type and the intent differ. The third repetition is the row lookup: the text lambda in one test and the subtitle value in the other both spell out list.getChildAt(...).findViewById<TextView>(...)!!.

Since both tests need the opened feed and neither does anything before it, openFeed is really a fixture. I make it a @Before method and keep the activity and the list as lateinit properties next to challenges. That removes the Pair, the ignored component and the opening line of both tests. JUnit creates a new instance of the class for each test method, so these properties are not shared between tests. Rules wrap @Before methods, so backend is active by the time openFeed calls backend.signIn, just as it is today when a test body makes the call.

I consider keeping the return value and wrapping the three objects in a small holder class instead. That would tidy the mixed delivery, but each test would still have to open the feed itself and unpack or qualify the result. With only two tests that want an identical starting point, the @Before method is the smaller and more familiar answer. The comment on challenges warns that reading it before openFeed runs throws. Once openFeed runs before every test body, that warning no longer helps anyone, so I replace it with a short statement of when the property is set.

For the launches I add a private inline helper with a reified type parameter, so a call names the activity type once and passes the intent. Its parameter is Intent? rather than Intent on purpose. The value from shadowOf(feed).nextStartedActivity is null when nothing has been started, and today that value goes to buildActivity as it is. A nullable parameter passes it on in the same way, so the helper does not change how a broken link shows up in the test.

For the rows I add rowView, which takes a position and a view id and returns the non-null TextView. It keeps the !! of the present expressions, so a missing view still fails at the lookup. The text lambda stays in the day-grouping test, because only that test turns views into strings, but its body shrinks to rowView(position, id).text.toString(). The tapping test needs the view itself, since the click passes it to onClick, which is why the shared helper returns the view and not its text.

The open lambda becomes a private function that receives the subtitle. I pass the view in rather than looking up row 1 again inside the function, because the present code finds the subtitle once and taps that same view both times. A fresh lookup after leaving the challenge would probably return the same view, but that would rest on the feed not having laid itself out again. The comment about single() moves along with the call it explains, and the check that there is exactly one ClickableSpan stays as strict as it is.

Take the entry at position 1 as an example. At present text(1, R.id.subtitle) goes through the lambda's own child lookup and is compared with "Joined Spring into shape". Afterwards the same call goes through rowView(1, R.id.subtitle), reads the same child of the same list, and is compared with the same string. The header check over positions 0, 2 and 4 also still goes through text, so its expected list "Today", "Wed, 4 Mar", "Mon, 2 Mar" is untouched.

The tapping test can be followed the same way. The first open() clicks the span and launches the next started activity as a details screen, which must be finishing. After challenges.leaveChallenge(101), the second open() must give a screen that is not finishing and is titled "Spring into shape". With the new function both calls receive the same subtitle and take the next started intent from the same feed, so each step sees the same inputs in the same order.

I leave the literal 101 alone where it is passed to joinChallenge and leaveChallenge. A bare literal fits either an Int or a Long parameter, whereas a named constant has to commit to one type, and I would have to check the client's signatures first. Two plain numbers are also not the repetition that makes these tests hard to read.

No new test case is needed, because the two existing tests exercise every helper. They should go on pinning the day headers, the subtitle text, the finishing details screen while the user is joined, and the details screen that stays open after leaving. The one difference in reporting is that a failure while opening the feed, such as the wait for 10 items not being met, now arises in the @Before method. JUnit still counts that as a failure of the test concerned.

@@ -8,6 +8,8 @@
  */
 package com.tortevo.mobile.challenges
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,34 +41,54 @@
 
     @get:Rule
     val backend = ServerRule()
-    /**
-     * Set by openFeed and used again to leave the challenge; lateinit, so reading it before
-     * openFeed runs throws.
-     */
+    /** Set by openFeed before each test and used again to leave the challenge. */
     private lateinit var challenges: ChallengesClient
 
+    /** The opened feed, which records the activities that taps in its list start. */
+    private lateinit var feed: SocialFeedActivity
+
+    /** The list of the opened feed, with its ten rows laid out as children. */
+    private lateinit var list: RecyclerView
+
     /** Opens the feed of a user who has joined challenge 101, laid out once its ten rows are in. */
-    private fun openFeed(): Pair<SocialFeedActivity, RecyclerView> {
+    @Before
+    fun openFeed() {
         val user = backend.signIn("anna@example.com", "anna123")
         challenges = ChallengesClient(user, TortevoApplication.getComponent().objectMapper(), OkHttpClient())
         // The join carries a time zone, so the feed's day grouping depends on the zone given here.
         challenges.joinChallenge(101, "Europe/Berlin")
-        val feed = Robolectric.buildActivity(SocialFeedActivity::class.java,
-            SocialFeedActivity.createIntent(TortevoApplication.getInstance())).setup().get()
-        val list = feed.findViewById<RecyclerView>(R.id.recycler)!!
+        feed = launch<SocialFeedActivity>(SocialFeedActivity.createIntent(TortevoApplication.getInstance()))
+        list = feed.findViewById<RecyclerView>(R.id.recycler)!!
         waitFor { list.adapter!!.itemCount == 10 }
         // measure(0, 0) passes UNSPECIFIED for both sides, and the 20000-pixel layout height lets
         // all ten rows be bound as children at once.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
-        return feed to list
+    }
+
+    /** Builds an activity of the given type with the given intent and takes it through its setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Finds the text view with the given id inside the child at the given position of the list. */
+    private fun rowView(position: Int, id: Int): TextView =
+        list.getChildAt(position).findViewById<TextView>(id)!!
+
+    /**
+     * Clicks the challenge name in the given subtitle; whatever the click starts is then launched
+     * as a details screen.
+     */
+    private fun openChallengeFrom(subtitle: TextView): ChallengeDetailsActivity {
+        val text = subtitle.text as Spanned
+        // single() fails unless the subtitle carries exactly one ClickableSpan.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(subtitle)
+        return launch<ChallengeDetailsActivity>(shadowOf(feed).nextStartedActivity)
     }
 
     @Test
     fun theUsersActivitiesAreGroupedUnderTheirDays() {
-        val (_, list) = openFeed()
         // Reads the text of the view with the given id inside the child at the given position.
-        val text = { position: Int, id: Int -> list.getChildAt(position).findViewById<TextView>(id)!!.text.toString() }
+        val text = { position: Int, id: Int -> rowView(position, id).text.toString() }
         // Positions 0, 2 and 4 hold day headers, each followed by an entry of that day.
         assertEquals(listOf("Today", "Wed, 4 Mar", "Mon, 2 Mar"), listOf(0, 2, 4).map { text(it, R.id.date) })
         assertEquals("Joined Spring into shape", text(1, R.id.subtitle))
@@ -74,15 +97,8 @@
 
     @Test
     fun tappingAJoinedChallengesNameOpensItsJoinedScreenOrOnceLeftItsDetails() {
-        val (feed, list) = openFeed()
-        val subtitle = list.getChildAt(1).findViewById<TextView>(R.id.subtitle)!!
-        // single() fails unless the subtitle carries exactly one ClickableSpan; whatever the click
-        // starts is then launched as a details screen.
-        val open = {
-            (subtitle.text as Spanned).getSpans(0, subtitle.text.length, ClickableSpan::class.java).single().onClick(subtitle)
-            Robolectric.buildActivity(ChallengeDetailsActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
-        }
-        val details = open()
+        val subtitle = rowView(1, R.id.subtitle)
+        val details = openChallengeFrom(subtitle)
         // While the user is still joined, the details screen is expected to pass straight on to
         // the joined screen with challenge 101 and finish itself.
         val joined = shadowOf(details).nextStartedActivity
@@ -92,7 +108,7 @@
         // After leaving on the server, the same link is expected to open details that stay open,
         // titled by the challenge, with the join button visible.
         challenges.leaveChallenge(101)
-        val left = open()
+        val left = openChallengeFrom(subtitle)
         assertFalse(left.isFinishing)
         assertEquals("Spring into shape", left.title.toString())
         assertEquals(View.VISIBLE, left.findViewById<View>(R.id.join_button)!!.visibility)
